When a signed-out user taps the start button on a scale's intro page, the login screen opens. After they sign in and come back, nothing happens. The page just sits there, and they have to find and tap the button a second time to begin the test they already asked for.

The page should remember that tap. If the user comes back signed in, the test should start on its own, the same way a tap would start it. If they come back still signed out, nothing should start, now or later. This should still hold if the page is recreated while login is open.

Today the action case in onClickEvent checks GlobalState.getUserId() against -1. If no one is signed in, it calls LoginActivity.start(this, false) and stops. Nothing records that the user wanted the test. When the login screen finishes and this page comes to the front again, it is in exactly the state it was in before the tap. The intro is showing and the button is waiting, so the user has to tap it again.

That is the whole gap. The user's intent is lost at the point where the code hands off to login. The fix is to keep that intent until the page is resumed, then act on it once.

I want the logic that begins the test in one place. A tap from a signed-in user and a return from login should behave identically. The signed-in branch of the click handler already has that logic: show the wait dialog and fetch through ConsultApi when ListUtils.sizeOf(questions) is 0, or open ScaleTestActivity directly with the questions already held. I move that branch into a private startTest method, keeping its existing comment about the two paths finishing differently. The click handler's signed-in branch then just calls startTest.

The signed-out branch sets a boolean, startAfterLogin, before it calls LoginActivity.start. The existing comment about -1 meaning "no signed-in user" grows a clause saying the tap is now remembered.

For the moment of return, onResume is the natural hook. The page is paused when login opens on top of it and resumed when login goes away. My override calls super.onResume() first, since the base activity probably does work there. Then, if startAfterLogin is set, it clears the flag before doing anything else. After that it calls startTest only when GlobalState.getUserId() is no longer -1.

Clearing the flag first matters. If the user backs out of login without signing in, the flag must not linger. Otherwise a much later resume, say after the user switches apps and returns, would start a test nobody asked for at that moment. With the flag cleared, a signed-out return costs nothing and leaves the page exactly as it is today.

I considered putting the check in onActivityResult instead. The existing call goes through LoginActivity.start, which probably uses startActivity rather than startActivityForResult, so no result would come back here. I also do not want to change how login is launched. onResume works whatever the login screen does on its way out, as long as it finishes back to this page. That is probably the case for a login screen opened over another page.

The false passed to LoginActivity.start stays as it is. I make no assumption about its meaning. I also rely on GlobalState.getUserId() already reflecting the new login by the time this page resumes. That is probably true, since the login flow has to store the user before it finishes, but it still has to be checked.

The flag has to survive this page being destroyed and recreated while login is on top. That can happen after a rotation or when the system reclaims a background activity. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. Restore runs after onStart and before onResume, so the flag is in place by the time my onResume reads it.

The handoff of TestInfo already fits this case. onDestroy clears GlobalState.testInfo only when isFinishing() is true, and a system-driven destroy is not finishing. So initData on the recreated page still finds the same TestInfo. A full process death loses GlobalState anyway, and that is outside what this change addresses.

onQuestionsLoaded does not need new behaviour. It opens the test only while isLoading() is true, and startTest shows the same wait dialog on the post-login path as on a tap. So a fetch started from onResume lands the same way: the dialog is hidden, ScaleTestActivity opens, and the page finishes. Its comment, though, says the dialog comes "from the action tap", which stops being the only source. I reword it to cover the start that follows login as well. I also update the file's header comment, which describes a signed-out tap as simply sending the user to login.

Example one: a signed-out user with no questions held taps the button. Under the present lines, login opens. They sign in as user 42 and come back, and the page shows its intro with no dialog and no request. Under the new lines, the tap sets startAfterLogin to true. On resume the flag is cleared, 42 is not -1, and startTest runs. ListUtils.sizeOf(null) is 0, so the wait dialog appears and fetchUrl is called with testInfo.getUrl(). When onQuestionsLoaded arrives with the dialog still showing, the test opens and this page finishes.

Example two: the same user backs out of login without signing in. The present code does nothing on return. The new code clears the flag, sees -1, and also does nothing. A later resume finds the flag false and does nothing either.

One edge case is a user who is already signed in but held questions from an earlier fetch whose dialog was dismissed. That path never touches the flag, so it behaves as before: the test opens and this page stays open.

Another is a user who taps twice while signed out, returning from login each time without signing in. Each tap sets the flag and each resume clears it, so nothing accumulates.

A test should pin down four things. A signed-out tap followed by a resume with a real user id starts exactly one fetch. A resume with the id still -1 starts nothing, and neither does any later resume. A recreation between the tap and the return keeps the pending start. A signed-in tap behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a scale's logo and introduction and starts its test. start hands the TestInfo over through
  * GlobalState, and initData reads it back. Tapping the action button sends a signed-out user to
- * login. Otherwise it opens ScaleTestActivity with the questions already held, or first fetches
- * them from the scale's URL behind a wait dialog. onQuestionsLoaded keeps the questions and moves
- * on to the test only while that dialog is showing.
+ * login and remembers the tap, so the test starts by itself once the user comes back signed in;
+ * coming back still signed out drops it. Otherwise it opens ScaleTestActivity with the questions
+ * already held, or first fetches them from the scale's URL behind a wait dialog. onQuestionsLoaded
+ * keeps the questions and moves on to the test only while that dialog is showing.
  */
 package com.valtatia.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      * Null until a fetch returns; once held, later taps open the test without another request.
      */
     private ArrayList<TestQuestion> questions;
+    /**
+     * Set when a tap on the action button sent a signed-out user to login, so that the test starts
+     * on its own once the user comes back signed in. Cleared on the first resume after that.
+     */
+    private boolean startAfterLogin;
+
+    private static final String KEY_START_AFTER_LOGIN = "start_after_login";
 
     public static void start(Context context, TestInfo testInfo) {
         // The test info is handed over through GlobalState, and is cleared when the page finishes.
@@ -63,9 +72,9 @@
         }
 
         this.questions = questions;
-        // isLoading tells whether the user is still waiting on the dialog from the action tap. If
-        // so, the test opens and this page closes; if not, the questions are only kept for the
-        // next tap.
+        // isLoading tells whether the user is still waiting on the dialog from the action tap or
+        // from the start that follows login. If so, the test opens and this page closes; if not,
+        // the questions are only kept for the next tap.
         if (isLoading()) {
             hideLoading2();
             ScaleTestActivity.start(this, this.questions, testInfo.getScaleName(), testInfo.getScaleId());
@@ -111,24 +120,59 @@
                 finish();
                 break;
             case R.id.action:
-                // An id of -1 means no signed-in user, so login opens instead of the test.
+                // An id of -1 means no signed-in user, so login opens instead of the test, and the
+                // tap is remembered so the test starts once the user is back signed in.
                 if (GlobalState.getUserId() == -1) {
+                    startAfterLogin = true;
                     LoginActivity.start(this, false);
                 } else {
-                    if (ListUtils.sizeOf(questions) == 0) {
-                        showLoading(getString(R.string.wait_please));
-                        ConsultApi.getInstance().fetchUrl(testInfo.getUrl(), this);
-                    } else {
-                        // With questions already held, the test opens while this page stays open,
-                        // unlike the fetch path, which finishes it.
-                        ScaleTestActivity.start(this, questions, testInfo.getScaleName(), testInfo.getScaleId());
-                    }
-
+                    startTest();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the test with the questions already held, or fetches them first behind the wait
+     * dialog. Used both by a tap from a signed-in user and by the start that follows login.
+     */
+    private void startTest() {
+        if (ListUtils.sizeOf(questions) == 0) {
+            showLoading(getString(R.string.wait_please));
+            ConsultApi.getInstance().fetchUrl(testInfo.getUrl(), this);
+        } else {
+            // With questions already held, the test opens while this page stays open, unlike the
+            // fetch path, which finishes it.
+            ScaleTestActivity.start(this, questions, testInfo.getScaleName(), testInfo.getScaleId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: the remembered tap is dropped either way, so a later return to
+        // this page never starts the test unasked, and it goes on only if the user signed in.
+        if (startAfterLogin) {
+            startAfterLogin = false;
+            if (GlobalState.getUserId() != -1) {
+                startTest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_AFTER_LOGIN, startAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a page recreated while login was open still starts the test.
+        startAfterLogin = savedInstanceState.getBoolean(KEY_START_AFTER_LOGIN, false);
     }
 
     @Override
